Writable params can only be changed one at a time, by qualified name. A caller with several new values, such as a set of overrides keyed by qualified name, has to loop over them. If one value is bad (an unknown name, non-numeric text, or TRUE for a boolean), the values already set stay changed and the rest are never applied. The params end up half updated.

We want one call that takes a whole Properties of qualified names and text values. It should check every entry before changing anything, so the update either succeeds completely or changes nothing. Single-value behaviour must stay exactly as it is.

Today `setPropValue(String name, String v)` does two jobs in one pass. It converts the text to the type of the writable holder found under the qualified name. It then immediately sets the holder through the typed overloads. For text in an `AtomicReference` that holds a String, it sets the reference directly. Each failure throws an `OseCodedException`:

- 8302 for an empty name
- 8301 for no holder
- 8306 and 8307 for bad integer or long text
- 8308 for anything but exact lowercase true or false on a boolean
- 8305 for an unknown holder type

Empty text logs 8303 as a warning and becomes an empty string.

Because converting and setting are fused, there is no way to ask "would this value be accepted?" without applying it. That is the root of the partial-update problem. A caller holding several values has to call the string setter once per entry. When the third entry fails, the first two are already written into the shared atomic holders. Those holders are the same objects held in `_params` or `_hparams`, so the change shows up everywhere at once.

Take two holders, rate.X.T as an `AtomicInteger` holding 5 and flag.X.T as an `AtomicBoolean` holding false, and a Properties of rate.X.T=7 and flag.X.T=TRUE. A loop over that set may reach rate first, which sets it to 7. It then hits flag, which throws 8308 because TRUE is not the exact lowercase word. rate is left at 7 and flag at false. Which entry goes first depends on Properties iteration order, so the outcome is not even predictable.

My plan is to split the existing string setter into a conversion step and an apply step, and build a batch method on top of them. The conversion step keeps every check and every exception the string setter has today. It returns the converted value instead of setting it: an Integer, a Long, a Boolean, the trimmed text, or null for a reference that does not hold text.

Most of the existing body can stay as it is. Each branch that ended with a hand-off to a typed `setPropValue(name, i)` now ends with `return i`. The reference branch returns the text instead of setting it. A final `return null` covers the reference that holds something other than a String. Before, that case silently did nothing, and it still does nothing: the apply step sets nothing for a null value.

The apply step takes the converted value and sets the holder. Integer, Long and Boolean values still go through the typed overloads, as the old hand-off did. Those overloads repeat the lookup and the `instanceof` check, so the 8301/8304 guards stay in force. Text goes to the reference only if it still holds a String, which is the same condition as before. The apply step returns whether it set anything, so the batch can report a count.

The single-value setter then becomes conversion followed by apply. Its observable behaviour is the same: same exceptions with the same codes and messages, same 8303 warning, same trimming, same zero for empty integer and long text. I keep its javadoc, which is still accurate.

The batch method takes a Properties whose keys are qualified names, the same keys the string setter accepts. It runs in two passes:

- First it converts every entry and keeps the results. If any conversion throws, that exception propagates unchanged and no holder has been touched.
- Only after every entry has converted does it apply them all.

A null Properties returns 0 and changes nothing; an empty one loops over nothing and also returns 0. The method returns the number of holders actually set, which leaves out reference holders that do not hold text.

I sort the names before converting. Then when several entries are bad, the one reported is always the first in name order, not whichever the hash table yields first. Application also follows the same order. Sorting needs `Collections`, so that import comes with the change. I collect names with `stringPropertyNames`, so non-String keys or values in the Hashtable are ignored. Values found only in the defaults chain are included, which matches what `getProperty` would return for them.

I considered having the batch snapshot the old values and roll back if a later set fails. The code suggests this, since every holder is an atomic whose current value can be read. But validation before application already removes every failure that depends on the input.

What is left is a holder being replaced or removed between the two passes by a concurrent `put`, which the typed setters would report as 8301 or 8304. That is a concurrency issue that rollback would not fully solve either. The batch is also not atomic with respect to readers: other threads can observe holders mid-update. That is no worse than today's loop, and I note it in the javadoc rather than adding locking the rest of the class does not use.

Some edge cases:

- An empty key is rejected with 8302 during validation, so the whole batch fails.
- A key with stray spaces is not trimmed. It fails the lookup with 8301, exactly as the single setter would, because `_wparams` keys are compared as given.
- An entry with empty text logs the 8303 warning once, during validation, and converts to 0, 0L or the empty string. For a boolean holder it fails with 8308 and stops the batch.
- Duplicate qualified names cannot occur within one Properties.

Running the first example through the batch: sorted, the names are flag.X.T then rate.X.T. Converting flag.X.T with TRUE throws 8308 before anything is applied. rate.X.T stays 5 and flag.X.T stays false.

With rate.X.T=" 9 " and flag.X.T=true instead, both convert: the trimmed 9 becomes Integer 9, and true becomes Boolean true. Both are then set, the method returns 2, and the holders read 9 and true through both `_wparams` and `_params`.

Tests should pin down the following:

- A failing entry anywhere in the batch leaves every holder at its old value, and the exception code is that of the first failing name in sorted order.
- A valid batch sets every holder and returns the count.
- A reference holder containing a non-String value is skipped and not counted.
- Null and empty Properties return 0.
- For regression, the single string setter still throws 8302, 8301, 8305, 8306, 8307 and 8308 in the same cases, still sets 0 for empty integer text, and still rejects TRUE for a boolean.

@@ -13,6 +13,7 @@
 import com.ralnoro.finserv.creditfraud.ose.process.ProcessorContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -919,6 +920,46 @@
    * holders. Parse failures throw 8306, 8307 or 8308, and an unknown holder type throws 8305.
    */
   public void setPropValue(String name, String v) throws OseCodedException {
+    applyPropValue(name, convertPropValue(name, v));
+  }
+
+  /**
+   * Sets several writable params from text in one call. Keys are qualified names, as for
+   * setPropValue(String, String), and each value is converted the same way. Every entry is
+   * converted and checked, in sorted name order, before any holder is set, so the first failure
+   * is thrown and leaves all holders as they were. The holders are then set one by one, so other
+   * threads may see some changed before the rest. A null or empty p changes nothing. Returns the
+   * number of holders set, which leaves out reference holders that do not hold text.
+   */
+  public int setPropValues(Properties p) throws OseCodedException {
+    if (p == null) {
+      return 0;
+    }
+    List<String> names = new ArrayList<String>(p.stringPropertyNames());
+    Collections.sort(names);
+    List<Object> converted = new ArrayList<Object>();
+    for (String name : names) {
+      converted.add(convertPropValue(name, p.getProperty(name)));
+    }
+    int count = 0;
+    for (int i = 0; i < names.size(); i++) {
+      if (applyPropValue(names.get(i), converted.get(i))) {
+        count++;
+      }
+    }
+    if (getTraceParam(log)) {
+      log.info("  set " + count + " of " + names.size() + " writable params " + getTagInfoString());
+    }
+    return count;
+  }
+
+  /**
+   * Converts text to the value type of the writable holder under the qualified name without
+   * setting anything. Gives an Integer, Long or Boolean for those holders, the trimmed text for a
+   * reference holding text, and null for a reference holding anything else. Throws the same codes
+   * as setPropValue(String, String) and logs 8303 for empty text.
+   */
+  private Object convertPropValue(String name, String v) throws OseCodedException {
     if (StringUtil.isEmpty(name)) {
       throw new OseCodedException("8302");
     }
@@ -942,8 +983,7 @@
           throw new OseCodedException("8306", "0000", nameValueString(name, value), e);
         }
       }
-      // Hands off to the typed overload, which repeats the lookup and type check before setting.
-      setPropValue(name, i);
+      return i;
     } else {
       if (p instanceof AtomicLong) {
         Long i = null;
@@ -956,7 +996,7 @@
             throw new OseCodedException("8307", "0000", nameValueString(name, value), e);
           }
         }
-        setPropValue(name, i);
+        return i;
       } else {
         if (p instanceof AtomicBoolean) {
           Boolean i = null;
@@ -972,13 +1012,13 @@
           } catch (Exception e) {
             throw new OseCodedException("8308", "0000", nameValueString(name, value), e);
           }
-          setPropValue(name, i);
+          return i;
         } else {
           if (p instanceof AtomicReference) {
             AtomicReference<?> temp = (AtomicReference<?>) p;
             Object val = temp.get();
             if (val instanceof String) {
-              ((AtomicReference<String>) p).set(value);
+              return value;
             }
           } else {
             throw new OseCodedException("8305", "0000", nameValueString(name, value));
@@ -986,6 +1026,37 @@
         }
       }
     }
+    // A reference holder that does not hold text gets no value, so nothing is set for it.
+    return null;
+  }
+
+  /**
+   * Sets the holder under the qualified name from a value made by convertPropValue. Integer, long
+   * and boolean values go through the typed setPropValue forms, which repeat the lookup and type
+   * check before setting. Text is set only while the holder is a reference still holding text,
+   * and a null value sets nothing. Returns whether a holder was set.
+   */
+  private boolean applyPropValue(String name, Object value) throws OseCodedException {
+    if (value instanceof Integer) {
+      setPropValue(name, (Integer) value);
+      return true;
+    }
+    if (value instanceof Long) {
+      setPropValue(name, (Long) value);
+      return true;
+    }
+    if (value instanceof Boolean) {
+      setPropValue(name, (Boolean) value);
+      return true;
+    }
+    if (value instanceof String) {
+      Object p = getPropUsingFullName(true, false, name);
+      if (p instanceof AtomicReference && ((AtomicReference<?>) p).get() instanceof String) {
+        ((AtomicReference<String>) p).set((String) value);
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getTagInfoString() {
